The results screen after a finished world or boss always plays its whole staged animation before the player can go on. The panels slide in one after another, and earned stars and badges pop in later still. The continue button only appears after the last panel's delay, which on a good run is several seconds. Players who replay levels see this every time and have no way to hurry it. Tapping the background should jump straight to the finished screen, with every panel, earned star and badge and the continue button in place. The queued whoosh and slide sounds should not all fire at once.

Today showResults builds the results screen as a set of delayed scene2d actions. When great performance is detected, lastDelay starts at 2.5 instead of 1.0. The stars panel uses that delay. The badges panel gets 0.5 s more, and the best-time panel another 0.5 s. The continue button reuses the best-time panel's delay because lastDelay is not advanced after it. Inside the panels, captured stars and earned badges get their own delays of lastDelay + 1.0 plus 0.5 s per slot. Nothing on the screen reacts to input until the continue button shows, so the player must sit through the whole sequence.

Take a regular world with great performance, stars in slots 0 and 2 captured, and all three badges earned. Stars start at 2.5 and the last star shows at 2.5 + 1.0 + 2 × 0.5 = 4.5 s. Badges start at 3.0 and the third badge shows at 3.0 + 1.0 + 2 × 0.5 = 5.0 s. The button shows at 3.5 s. After the change, a tap on the background at, say, 0.8 s puts all of that in its final state at 0.8 s. That includes the fade-ins, the blink of the great-performance banner ending on a fade-in, and the 100-unit downward slide of each group. A tap after everything has finished does nothing visible.

The skip should finish the queued actions rather than hide or show actors by hand. The end state of each actor is already defined by its own action sequence: the final position after moveBy, alpha 1 after fadeIn, and visibility after show. Rebuilding that state in a second place would drift from showResults as soon as either changes. In libGDX a SequenceAction advances only one step per act call, because a finished action does not pass its leftover time on to the next action. So I call act with a large step, 1000 s, repeatedly until the actor has no actions left. I cap the loop at 32 passes; the longest sequence here, the banner's, has ten steps. Parallel actions inside a sequence complete in one pass with that step.

I finish each animated actor explicitly: worldCompleteImage, the banner, every world and boss image, the star and badge images, the best-time caption, the boss text, the four panel groups and the continue button. Acting a group also acts its children, so some children get acted twice. That is harmless because finished actions are removed. Actors without actions are not touched by the loop at all, so it does not matter that only one world image was animated this time.

Fast-forwarding runs every Actions.run step too, which would fire the whoosh and each panel's slide sound in the same frame. A flag that playSound checks while skipping keeps those silent. I set it only around the skip, so normal playback is unchanged.

For the input I mirror the existing continue handler. An empty ClickListener subclass works as a type tag, so dispose2 can remove an earlier one from background before adding a fresh one and never stack handlers across repeated setup. The background sits at the back, so a hit on the continue button or on an image above it goes to that actor, not to the skip. Only taps on open background skip, and tapping the button still just changes scene.

Two comments become false and need updating: the file header saying the button shows only after the last panel's delay, and the dispose2 note that the button becomes visible only when its delayed show runs. No caller-visible names change. SequenceNextScene still sets currentWorld and bossIndex and switches to the scene as before. If those statics are out of range, showResults queues nothing and a tap does nothing. Particle actors that may sit inside the groups probably advance by the big step when the group is acted, and I still have to check that this looks acceptable.

A test should load a boss result and a regular world result, tap the background straight after entering, and check three things. The continue button must be visible, the panel groups must be at alpha 1 and 100 units below their set height, and only the captured stars and earned badges must be visible. It should also check that no slide sound plays during the skip.

@@ -5,11 +5,13 @@
  * currentWorld and bossIndex. showResults picks the world or boss art and the matching
  * level-selection card, and decides from the card and the active user's progress which panels
  * (stars, badges, best times, boss text) appear. It stacks them downward with staggered delayed
- * actions, and the continue button shows only after the last panel's delay.
+ * actions, and the continue button shows only after the last panel's delay, unless a tap on the
+ * background skips the sequence and shows everything in its final state at once.
  */
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -109,6 +111,17 @@
      */
     class ContinueListener extends ClickListener {}
 
+    /**
+     * Type tag for the background handler that skips the results animation, removed and re-added
+     * in dispose2 the same way as ContinueListener.
+     */
+    class SkipListener extends ClickListener {}
+
+    /** Large act step used to run pending actions to their end while skipping. */
+    final float SKIP_STEP_TIME = 1000.0f;
+    /** Set only while skipping, so fast-forwarded run actions do not play their sounds. */
+    boolean skippingResults = false;
+
     @Override
     public final void dispose2() {
         hideActors();
@@ -222,8 +235,23 @@
             }
         });
 
+        // A tap on the background skips the remaining animation; earlier SkipListeners are removed
+        // first for the same reason as the continue handler.
+        for(EventListener listener : background.getListeners()) {
+            if(listener instanceof SkipListener) {
+                background.removeListener(listener);
+            }
+        }
+
+        background.addListener(new SkipListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipResults();
+            }
+        });
+
         // The button's centre is placed at x 960 plus scaleX(205) and y scaleY(60); it becomes
-        // visible only when the delayed show action from showResults runs.
+        // visible when the delayed show action from showResults runs, or at once on a skip.
         continueButton.setPosition(960.0f + SceneScaling.scaleX(205), SceneScaling.scaleY(60), Align.center);
 
         // Runs the results animation right after setup, using the statics set before this scene is
@@ -713,7 +741,45 @@
      * All scene sounds go through the hub's sound controller by name.
      */
     private void playSound(String name) {
+        if (skippingResults)
+            return;
         hub.soundController.play(name);
+    }
+
+    /**
+     * Runs every pending results action to its end at once, so panels, earned stars and badges and
+     * the continue button appear in their final state; queued sounds are not replayed.
+     */
+    private void skipResults() {
+        skippingResults = true;
+        finishActions(worldCompleteImage);
+        finishActions(greatPerformanceImage);
+        for (IKIImage image : worldImages)
+            finishActions(image);
+        for (IKIImage image : bossImages)
+            finishActions(image);
+        for (IKIImage image : starTakenImages)
+            finishActions(image);
+        finishActions(badge0Image);
+        finishActions(badge1Image);
+        finishActions(badge2Image);
+        finishActions(bestTimeCaptionLabel);
+        finishActions(bossTextLabel);
+        finishActions(groupStars);
+        finishActions(groupBadges);
+        finishActions(groupBestTimes);
+        finishActions(groupBoss);
+        finishActions(continueButton);
+        skippingResults = false;
+    }
+
+    /**
+     * Sequences advance one step per act call, so the actor is acted repeatedly until all of its
+     * actions have ended.
+     */
+    private void finishActions(Actor actor) {
+        for (int step = 0; step < 32 && actor.getActions().size > 0; step++)
+            actor.act(SKIP_STEP_TIME);
     }
 
     /**
